A deletion of many sent messages runs until every marked id is gone, with no way to halt it short of clearing the view model. Let the screen stop a running deletion between records, keep the remaining ones, and still get the usual finish event.

deleteMarkedIds loops over the marked ids, deletes each one, emits REMOVE_ITEM and waits 100 ms before the next. A batch of 50 ids therefore takes at least five seconds, and the user may notice a wrong selection during that time. Nothing in the class can interrupt the loop, because the Deferred from viewModelScope.async is discarded. Only clearing the view model ends it.

The obvious route is to keep that Deferred and cancel it. However, cancellation could land while deleteMessage is suspended, so a record might be deleted without its REMOVE_ITEM event, and FINISH_DELETE would be skipped as well. I prefer a cooperative stop that is checked before each id. A plain Boolean would have to be reset when the next batch starts, and that reset could revive an old batch still waiting in its delay. A counter avoids this: each batch remembers the value at its start and ends once the value differs. The counter needs no locking, since the loop sets LiveData.value directly and so already has to run on the main thread; stopDeleting is meant to be called there too.

Take three ids, with the user changing their mind during the pause after the first. Today all three are deleted, giving three REMOVE_ITEM events and then FINISH_DELETE. With stopDeleting called in that pause, the loop breaks when the pause ends, so there is one REMOVE_ITEM, then FINISH_DELETE with id 0, and two records remain. Without a stop request, the events and their timing are as before, so the report screen's existing deleteMarkedIds(selectedIds) call needs no change.

A stop that arrives while deleteMessage is working lets that id finish and report its removal. A stop with nothing running has no effect on a later batch, because that batch reads the new count. Tests should pin down the stop after the first id, the idle stop followed by a full batch, and a new batch started during the stopped batch's last pause. In that last case both batches emit FINISH_DELETE, so the screen should probably wait for the first one before starting another deletion.

@@ -4,6 +4,7 @@
  * deleteMarkedIds deletes ids one at a time, emitting REMOVE_ITEM for each and FINISH_DELETE at
  * the end. Both pace events 100 ms apart inside viewModelScope, so a long batch takes
  * proportionally longer and stops if the view model is cleared.
+ * stopDeleting ends a running deletion before its next id; FINISH_DELETE is still emitted.
  */
 package app.viewmodel2
 
@@ -43,21 +44,32 @@
      */
     private var rangeStart: Int? = null
     private var rangeEnd: Int? = null
+    /**
+     * Number of stop requests so far. A running deletion ends once this differs from its start value.
+     */
+    private var deleteStopCount = 0
 
     fun getReportDetailsLiveData(): LiveData<ItemDetailsDataEvent> = reportDetails
 
     fun deleteMarkedIds(markForDeleteIds: HashSet<Int>) {
         // The Deferred is discarded; ids are processed in HashSet iteration order, which is
         // unspecified. Example: three ids give three REMOVE_ITEM events, each after its deletion,
-        // then FINISH_DELETE with id 0 at least 300 ms later.
+        // then FINISH_DELETE with id 0 at least 300 ms later, unless stopDeleting is called.
+        val stopCountAtStart = deleteStopCount
         viewModelScope.async {
-            markForDeleteIds.forEach {
-                sendingMessagesRepository.deleteMessage(it)
-                reportDetails.value = ItemDetailsDataEvent(null, it, ItemState.REMOVE_ITEM)
+            for (id in markForDeleteIds) {
+                if (deleteStopCount != stopCountAtStart) break
+                sendingMessagesRepository.deleteMessage(id)
+                reportDetails.value = ItemDetailsDataEvent(null, id, ItemState.REMOVE_ITEM)
                 delay(100)
             }
             reportDetails.value = ItemDetailsDataEvent(null, 0, ItemState.FINISH_DELETE)
         }
+    }
+
+    fun stopDeleting() {
+        // An id whose deletion has already begun is still deleted and reported.
+        deleteStopCount++
     }
 
     fun loadRange(first: Int?, last: Int?) {
